The swipe-to-delete test for the main screen's light rows only checks that rows open, and that opening one row closes another. Nothing checks that the user can close an open row by swiping it back to the right, or that a closed row cannot be dragged right past its resting place. Both are everyday gestures on the light list, and a regression in either would go unnoticed. Please add coverage for closing by a reverse swipe and for the closed-row limit. Keep the existing checks as strict as they are, and avoid copying the light-storing setup into a second test.

Today the swipe test starts a main activity and clicks `left_title_tv`. It stores two connected lights, 0x8001 and 0x8002, through `storeLight`, then starts a second main activity so the list shows them. It takes the two rows from `lightRows`, reads the width of `delete_tv` and swipes. Apart from the width check, every assertion is about child 1 of a row, the sliding part, and whether its left edge sits at 0 (closed) or at `-deleteWidth` (open). A short 20 px drag springs back, a 400 px leftward swipe opens a row, and opening the second row closes the first. Every swipe in that test runs leftward, from 900 to 500 or 900 to 880. So the only way a row is ever closed there is as a side effect of opening another one.

That leaves two behaviours of the row untested. The first is that a user who opened a row by mistake swipes it back to the right to hide the delete button. The second is that a closed row swiped to the right should stay put rather than slide right and uncover empty space. Either could break in the row's touch handling without the current test failing. Both are direct consequences of what the swipe-to-delete row is for, so they belong in this file next to the opening checks.

The `swipe` helper already handles both directions, because it spaces its moves as x0 + (x1 - x0) * i / 4. For a swipe from 500 to 900 the four moves land at 600, 700, 800 and 900, and the up event is at 900. It then idles and draws twenty times to let the row settle. No change to the helper is needed, and its comment's 900-to-500 example stays accurate.

I could append the reverse swipe to the end of the existing test, after the second row is open. That would tie a separate behaviour to a test whose name already promises two things, and a failure there would be harder to read. I prefer a new test method. It needs the same setup: the first activity, the click, the two stored lights and the fresh activity. Rather than duplicating those five lines, I will pull them into a private static helper that returns the fresh `MainActivity`. The existing test will call it in place of its inline setup, and its behaviour does not change. The comment about "a" being reassigned becomes unnecessary, because the helper returns the fresh activity directly. I will move the remark about the fresh activity into the helper.

The new test opens the first row with a 900-to-500 swipe and asserts `-deleteWidth`, as the old test does. That keeps the starting state pinned rather than assumed. It then swipes the same row from 500 to 900 and expects the left edge back at 0. Finally it swipes the now-closed row from 500 to 900 once more and expects the left edge still at 0, not some positive offset. It also asserts `deleteWidth > 0`, for the same reason the first test does: otherwise open and closed would both read as 0 and the checks would prove nothing.

On edge cases, a touch at x = 500 on an open row still falls inside the row's bounds, since the events go to the row itself at its vertical middle. I leave out a short rightward drag on an open row. Whether it should spring back open or close depends on a threshold I would only be guessing at, and the task does not ask for it. The second light row is not touched in the new test, though the helper still stores both lights. That keeps the setup identical to the first test's, and the list probably looks the same in both.

Each Robolectric test probably gets a fresh application and database, so storing the same ids in both tests should not collide. This still has to be checked against how `DBManager` is set up, but `createOrUpdateDevice` would tolerate a repeat in any case. The file header describes "the swipe test" in the singular and names none of the behaviours it checks. I will reword it to cover both swipe tests and mention the reverse swipe.

The radio group test is unaffected. The imports already include everything the new method uses: `View`, `ViewGroup`, `List`, `assertEquals` and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Tests two custom views. The first is the swipe-to-delete behaviour of the main screen's light
  * rows. The second is MultiLineRadioGroup keeping a single checked button across nested rows. The
- * swipe test stores two connected lights in the database and starts a new main activity so its
- * list shows them. It then drives touch sequences and draws the window between idles so the rows
- * can settle. The radio test builds a 2x2 grid of buttons inside rows and records every callback
+ * swipe tests store two connected lights in the database and start a new main activity so its
+ * list shows them. They then drive touch sequences and draw the window between idles so the rows
+ * can settle. They check that a swipe opens a row and closes the other open row. They also check
+ * that swiping an open row back to the right closes it, and that a closed row does not slide
+ * right past its resting place. The radio test builds a 2x2 grid of buttons inside rows and records every callback
  * of the group's listener.
  */
 package com.fenneren.iglootest.ui;
@@ -76,15 +78,19 @@
         DBManager.getInstance().createOrUpdateDevice(d);
     }
 
-    @Test
-    public void swipingALightRowUncoversItsDeleteButtonAndClosesTheOtherRow() {
+    /** Stores two connected lights and returns a fresh main activity whose list shows them. */
+    private static MainActivity startWithTwoLights() {
         MainActivity a = start().get();
         click(a, R.id.left_title_tv);
         storeLight(0x8001, "Candle bulb 1");
         storeLight(0x8002, "Candle bulb 2");
-        // A fresh main activity reads the two stored lights. From here on, a refers to it rather
-        // than to the first activity.
-        a = start().get();
+        // A fresh main activity reads the two stored lights; the first activity is left behind.
+        return start().get();
+    }
+
+    @Test
+    public void swipingALightRowUncoversItsDeleteButtonAndClosesTheOtherRow() {
+        MainActivity a = startWithTwoLights();
         List<View> rows = lightRows(a);
         ViewGroup first = (ViewGroup) rows.get(0);
         ViewGroup second = (ViewGroup) rows.get(1);
@@ -104,6 +110,23 @@
         swipe(a, second, 900, 500);
         assertEquals(-deleteWidth, second.getChildAt(1).getLeft());
         // Opening the second row has closed the first, so at most one row is open.
+        assertEquals(0, first.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void swipingAnOpenLightRowBackToTheRightClosesIt() {
+        MainActivity a = startWithTwoLights();
+        ViewGroup first = (ViewGroup) lightRows(a).get(0);
+        int deleteWidth = first.findViewById(R.id.delete_tv).getWidth();
+        assertTrue(deleteWidth > 0);
+
+        swipe(a, first, 900, 500);
+        assertEquals(-deleteWidth, first.getChildAt(1).getLeft());
+        // The reverse swipe moves through 600, 700, 800 and 900 and hides the delete button again.
+        swipe(a, first, 500, 900);
+        assertEquals(0, first.getChildAt(1).getLeft());
+        // A closed row swiped to the right stays at its resting place rather than sliding past it.
+        swipe(a, first, 500, 900);
         assertEquals(0, first.getChildAt(1).getLeft());
     }
 
